Code that holds no activity cannot bring an existing screen back to the front by its class name. The one call for this wants a ready intent and a context, and opens a fresh screen if the old one is already gone. Callers need a way to bring back a screen only if it is still open, and to learn whether there was one. Existing calls must behave as they do now.

The existing way to bring a screen forward is described as taking the intent of the activity and a context to start from, and as starting the activity if it is not alive. That suits a caller that wants the screen in any case. It does not suit a caller that has only a class name and wants to return to something the user already had open, because a screen destroyed in the meantime comes back as a new, empty one, and nothing tells the caller so.

I add `moveActivityToFrontByName`, which looks for a live activity of the class, returns false when there is none, and otherwise passes the work on to `moveActivityToFront`. I prefer this to changing `moveActivityToFront` itself: its start-if-missing behaviour is documented, and the desktop float click listener calls it, probably relying on that. `intentFor` already builds an intent from a fully qualified name, so the new method takes the same kind of name.

The context matters. The resumed activity would be the obvious choice, but if it sits in a different task from the one we want, a reorder would probably look in the wrong task and create a second instance. Passing the found activity as the context keeps the request in its own task, and it is on hand because the search has just returned it. If the found activity is already the resumed one, there is nothing to move, so I skip the start and still return true; that also avoids handing a visible screen a needless new intent.

The search needs some care. An activity that is finishing can remain in `ACTIVITIES` for a while, and counting it would report a screen that is about to vanish, so `findLiveActivity` passes over it. With several instances of one class, the resumed one wins, and otherwise the last match in the list, which is the newest if the list is in creation order. Take a list of Home, Board, Settings with Settings resumed. Asking for Board returns true and requests the move from Board's own context. If Board has been destroyed, the list is Home, Settings and the answer is false with nothing started, whereas the intent-based call, by its own description, opens a new Board. Asking for Settings returns true and starts nothing.

The result says that a live activity was found and is in front or has been asked to come there, not that the platform has finished the move. Newer Android versions may refuse a start from an app in the background, which I would check on a device. A screen that is moved should also expect a bare intent carrying only the component, without its earlier extras. Tests should pin down the missing class, the class whose only instance is finishing, the already resumed class, and the covered class, checking in the last case that the start goes through the found activity.

@@ -155,6 +155,25 @@
     }
 
     /**
+     * Brings the live activity of the given class to the front of its task. Starts nothing when
+     * none is alive.
+     *
+     * @param className fully qualified activity class name
+     * @return true when a live one is in front already or was asked to come there
+     */
+    public static boolean moveActivityToFrontByName(String className) {
+        Activity target = findLiveActivity(className);
+        if (target == null) {
+            return false;
+        }
+        if (target != resumedActivity) {
+            // Start from the target itself so that the request stays in its own task.
+            moveActivityToFront(intentFor(className), target);
+        }
+        return true;
+    }
+
+    /**
      * Brings the intent's activity to the front of the task, starting it if it is not alive.
      *
      * @param intent intent of the activity
@@ -179,6 +198,20 @@
         }
     }
 
+    private static Activity findLiveActivity(String className) {
+        Activity found = null;
+        for (Activity activity : ACTIVITIES) {
+            if (activity.isFinishing() || !activity.getClass().getName().equals(className)) {
+                continue;
+            }
+            if (activity == resumedActivity) {
+                return activity;
+            }
+            found = activity;
+        }
+        return found;
+    }
+
     private static Intent intentFor(String className) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(application.getPackageName(), className));
